Every reward video call pops up fixed toasts: a hard-coded "reward granted" text when the video finishes, a hard-coded "task not completed" text when it is skipped, and the raw error code and message on failure. A Flutter screen that shows its own dialog or snackbar after the result comes back cannot turn these off, and it cannot reword them, for example into another language. Calls should optionally be able to turn the toasts off and to supply their own finished and skipped texts. Calls that pass only a location must behave exactly as they do today.

Today the `incentiveVideo` branch of `onMethodCall` reads a single argument, `location`, stores the result in `finishResult` and calls `createVideoAd(location)`. Inside the `RewardLoadCallback`, each of the three callbacks replies on the local copy of the result and then unconditionally calls `Toast.makeText` on `_context`. `onFinish` and `onSkip` use literal texts baked into the callbacks. `onError` shows `errorCode + errorMsg`. Nothing about the toasts depends on the call. The Dart side has no way to keep them quiet or change their wording, even though it gets the outcome as a boolean and probably shows its own UI for it.

I want three optional arguments next to `location`. `showToast` is a boolean that defaults to true. `finishToast` and `skipToast` are strings that replace the default texts for the finished and skipped cases. They are optional map keys because the Dart code that exists today probably sends only `location`. `call.argument` returns null for a missing key, so I treat null as "use the current behaviour". A Boolean null counts as true, and a null text means the existing literal. That keeps every current call identical: the same reply, the same toast and the same text.

I move the two literal texts into private static final constants so the defaults have one home and the callbacks refer to them by name. The error toast keeps building its text from `errorCode + errorMsg`. It is the one toast whose content comes from the loader rather than from a fixed sentence, so there is nothing sensible to override, and I leave its format untouched. The existing comment about the missing separator stays true. `showToast` set to false still silences it.

The toast calls collapse into one private helper that takes the flag and the text and returns early when the flag is false or the text is empty. An empty string gives a caller a way to silence just one case. For example, it can keep the skip toast but drop the finished toast by passing `finishToast` as "". A blank toast on screen would be useless anyway. The helper keeps using `Toast.LENGTH_SHORT` and `_context` exactly as the callbacks do now.

I considered storing the toast settings in instance fields next to `finishResult`, the way the result is stored before `createVideoAd` runs. That would bring back the very problem the local copy in `createVideoAd` exists to avoid. A second call arriving before the first video ends would overwrite the settings, and the first video's callbacks would toast with the second call's choices. So I pass the settings to `createVideoAd` as parameters, resolve the defaults into final locals there, and let the anonymous callback capture them. Each load then keeps its own settings, just as it keeps its own result. The comment on `finishResult` about reading the result from the field still holds, because I do not change how the result travels.

I also considered returning a richer reply, such as a map with the error code, so that Dart could render its own message. That changes the boolean contract the Dart side relies on for `incentiveVideo`, and the task asks only for control over the toasts, so the reply stays `true` or `false` in all three callbacks.

I read all the new arguments before assigning `finishResult`. If a caller passes a value of the wrong type, for example a string for `showToast`, the assignment out of `call.argument` throws a ClassCastException. Flutter's method channel probably turns that into an error reply. Reading first means the field is not left pointing at a call that never started a load. The class doc comment currently says each callback "also shows a short toast", which stops being unconditionally true, so I rewrite that sentence to describe the new arguments.

Two examples show the difference. A call with `{"location": "unlock"}` answers `true` when the video finishes and toasts "奖励已发放，功能已解锁", both before and after the change. A call with `{"location": "unlock", "showToast": false}` is skipped by the user. Today the extra key is ignored, the reply is `false`, and "未完成任务，无法获取奖励" still appears. After the change the reply is still `false` and no toast appears.

A third example is `{"location": "unlock", "skipToast": "Watch to the end to unlock"}`. When the user skips, it answers `false` and toasts the supplied sentence. If the load fails with code 40001 and message "timeout", it still shows "40001timeout", because the overrides do not touch the error path.

Tests should pin down several things. Absent keys reproduce the current texts and replies. `showToast` false suppresses all three toasts but not the replies. A non-empty override replaces only its own case. An empty override suppresses only its own case. Two overlapping calls with different settings each toast according to their own arguments.

@@ -4,7 +4,9 @@
  * attaches it, an "incentiveVideo" call stores its result in finishResult and starts createVideoAd
  * with the requested location. The load callback answers true when the video finishes, and false
  * when it is skipped or fails. Each of these callbacks also shows a short toast on the stored
- * context.
+ * context, unless the call passes "showToast" as false. The call may also pass "finishToast" and
+ * "skipToast" to replace the default texts for the finished and skipped cases; an empty text
+ * suppresses that one toast. The error toast keeps showing the code and message.
  */
 package com.minotia.emptyproject.toutiaoad.view;
 
@@ -25,6 +27,10 @@
 public class TTAdVideoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     public static String CHANNEL="TTVideoAdChannel";
+    /** Shown when the video finishes and the call passes no "finishToast". */
+    private static final String DEFAULT_FINISH_TOAST = "奖励已发放，功能已解锁";
+    /** Shown when the video is skipped and the call passes no "skipToast". */
+    private static final String DEFAULT_SKIP_TOAST = "未完成任务，无法获取奖励";
     /**
      * Holds the result of the latest "incentiveVideo" call. Each load keeps its own copy, so its
      * callbacks answer the call that started it.
@@ -42,6 +48,17 @@
     private TTAdVideoPlugin(Activity activity, Context context) {
         this.activity = activity;//存储Android Activity对象
         _context = context;
+    }
+
+    /**
+     * Shows a short toast on the stored context, unless toasts are turned off for the call or the
+     * text is empty.
+     */
+    private void showToast(boolean show, String text) {
+        if (!show || text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,30 +84,38 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if(call.method.equals("incentiveVideo")){
             String location = call.argument("location");
+            // Optional; a missing key keeps the toasts on with the default texts.
+            Boolean showToast = call.argument("showToast");
+            String finishToast = call.argument("finishToast");
+            String skipToast = call.argument("skipToast");
             // Must be stored before the load starts, because createVideoAd reads the result from
             // this field rather than taking it as an argument.
             finishResult = result;
-            createVideoAd(location);
+            createVideoAd(location, showToast == null || showToast, finishToast, skipToast);
         } else {
             result.notImplemented();
         }
     }
 
-    private  void createVideoAd(String location){
+    private  void createVideoAd(String location, final boolean showToast,
+                                String finishToast, String skipToast){
         // Without this local copy, a second call arriving before the first video ends would make
         // both callbacks reply to the second call, leaving the first unanswered.
         final MethodChannel.Result finishResult = this.finishResult;
+        // Resolved per call for the same reason, so each load toasts with its own settings.
+        final String finishText = finishToast != null ? finishToast : DEFAULT_FINISH_TOAST;
+        final String skipText = skipToast != null ? skipToast : DEFAULT_SKIP_TOAST;
         AdvertLoader.get().loadReward(location,activity, new RewardLoadCallback() {
             @Override
             public void onFinish() {
                 finishResult.success(true);
-                Toast.makeText(_context,"奖励已发放，功能已解锁" ,Toast.LENGTH_SHORT).show();
+                showToast(showToast, finishText);
             }
 
             @Override
             public void onSkip() {
                 finishResult.success(false);
-                Toast.makeText(_context, "未完成任务，无法获取奖励",Toast.LENGTH_SHORT).show();
+                showToast(showToast, skipText);
             }
 
             @Override
@@ -98,7 +123,7 @@
                 finishResult.success(false);
                 // The code and message are joined with no separator, e.g. code 40001 with
                 // "timeout" shows "40001timeout".
-                Toast.makeText(_context, errorCode +errorMsg,Toast.LENGTH_SHORT).show();
+                showToast(showToast, errorCode +errorMsg);
             }
         });
     }
